DealersBean and BigBankBean in SubBean have identical fields and accessors, yet they are unrelated types. Code that shows or updates a subscription row therefore has to be written twice, or has to copy every field across. The duplicate definitions can also drift apart unnoticed. Make it possible to handle a dealer entry and a big bank entry through one common type, with their shared properties defined only once. Both class names, their accessors, the int isSubscribe and all unset values must stay as they are, and FamousBean must keep working unchanged.

BigBankBean today is a full class with six private fields, image, subDoctitle, channelId, docHtml, title and isSubscribe, and a plain getter and setter for each. Its own comment says it is identical field for field to DealersBean, and that a value of one cannot be assigned to the other without copying each field. So the file already records the awkwardness, and I want to remove its cause.

The cause is that the two types share a shape but no supertype. Java matches parameters by declared type, so a method that takes a DealersBean cannot receive a BigBankBean, however alike their members are. Anyone who wants to treat both groups the same way needs two overloads or a six-field copy. A property added to one class and forgotten in the other would raise no compile error either.

I will give the two a common abstract parent, SubscriptionBean, nested in the same place. The body that DealersBean has now becomes the body of that parent, and DealersBean and BigBankBean become empty subclasses of it. Every member then exists once, and the parent is the type that shared code can ask for.

Take a BigBankBean on which setTitle("Rates") and setIsSubscribe(1) have been called. Under the present lines getTitle returns "Rates" and getIsSubscribe returns 1, but passing the object to a method declared for DealersBean does not compile. With the parent in place both getters return the same values, and a method declared for SubscriptionBean accepts this object and a DealersBean alike, reading "Rates" and 1 without a copy.

A freshly built BigBankBean is the other case worth walking through. Its isSubscribe is an int that nobody has set, so it reads 0, and its image is a String that reads null. Inherited fields get the same defaults, so after the change the new object still reads 0 and null. The parent has no constructor that could put anything else there.

I considered merging the two classes into one and dropping the other name. That removes the duplication just as well, but it breaks any code that names the dropped class, and it loses the distinction between a dealer and a bank at compile time. Keeping both names as subclasses costs a few lines and leaves existing declarations valid.

Making BigBankBean extend DealersBean would be shorter still. I reject it because it says that a bank is a dealer, and a method meant only for dealers would then silently accept banks. A neutral parent keeps the two as siblings, so assigning one to the other remains a compile error, as it is today.

An interface with the twelve accessors would also give a common type. It would leave both sets of fields and both sets of method bodies where they are, though, and add a third list of signatures to keep in step. Since the implementations are the same, sharing the implementation is the better fit.

FamousBean looks like a candidate for the same parent, because it carries the same five subscription fields. It does not fit: its isSubscribe is a String, while the parent's is an int, and a getter cannot be overridden with a different primitive or unrelated return type. Moving only the other fields up would also alter how FamousBean is laid out, which could matter wherever such objects are stored. I know that the list and adapter code works with DataBean and FamousBean, so I leave that class's code alone and only adjust the comment on its isSubscribe, which should now point at the place where the int is declared.

The parent is abstract on purpose. Every entry is meant to be either a dealer or a big bank, and an instance that is neither would carry no meaning in this payload. It also has to be public, because the screens that use these beans live in another package and could not otherwise name the type in a parameter or a list.

Generic lists need a small remark. A List of BigBankBean is still not a List of SubscriptionBean, so shared code that takes whole lists should declare its parameter with a wildcard bounded by the parent. That is ordinary Java variance and nothing the beans can solve. Code that handles one row at a time needs no wildcard at all.

The one effect I want to check is reflection. After the change, asking BigBankBean for its own declared fields yields none, because they sit in the parent. The usual JSON mappers walk up the superclass chain or go through the inherited public accessors, so property names such as channelId and isSubscribe are still found. If some mapping code or a keep rule probably names the nested classes one by one, it still has to be checked that it covers the parent as well.

Comments have to follow the code. The description at the top says that DealersBean and BigBankBean are separate nested types with the same five subscription fields; it should now say that those fields, along with image, come from the parent. The remark about copying each field also goes, since shared code no longer needs that. What remains true, and worth keeping in the comment on BigBankBean, is that it and DealersBean are still not assignable to each other.

A test should pin down the contract from the outside. It should pass a DealersBean and a BigBankBean to one helper typed for the parent, set all six properties through it, and read them back through the concrete types. It should also assert 0 and null on fresh instances. If the project has a JSON mapper at hand, a round trip of a BigBankBean with isSubscribe 1 would guard the property names, and that is the part I would least like to take on trust.

@@ -2,9 +2,9 @@
  * Holds a response whose payload groups entries into three lists, famous, dealers and bigBank, all
  * typed as FamousBean, under an int status and msg and type Strings. FamousBean combines
  * subscription fields (subDoctitle, channelId, docHtml, title, isSubscribe) with follow fields
- * kept as ints. DealersBean and BigBankBean are separate nested types with the same five
- * subscription fields, but with isSubscribe as an int. Every getter and setter stores or returns
- * the value as given.
+ * kept as ints. DealersBean and BigBankBean are separate nested types that add nothing of their
+ * own to SubscriptionBean, which holds image and the same five subscription fields, but with
+ * isSubscribe as an int. Every getter and setter stores or returns the value as given.
  */
 package com.pellato.test.Beans;
 
@@ -131,8 +131,8 @@
             private String docHtml;
             private String title;
             /**
-             * isSubscribe is a String here but an int in DealersBean and BigBankBean, so copying
-             * between these types needs a conversion.
+             * isSubscribe is a String here but an int in SubscriptionBean, and therefore in
+             * DealersBean and BigBankBean, so copying between these types needs a conversion.
              */
             private String isSubscribe;
             private String userCenterId;
@@ -262,10 +262,12 @@
         }
 
         /**
+         * Common parent of DealersBean and BigBankBean, so one piece of code can handle either.
          * Has the same subscription fields as FamousBean without the follow fields, and
-         * isSubscribe is an int, so it reads 0 when unset instead of null.
-         */
-        public static class DealersBean {
+         * isSubscribe is an int, so it reads 0 when unset instead of null. Abstract, because an
+         * entry is always one of the two subtypes.
+         */
+        public abstract static class SubscriptionBean {
 
             private String image;
             private String subDoctitle;
@@ -324,65 +326,17 @@
         }
 
         /**
-         * Identical field for field to DealersBean, but the two are separate types, so a value of
-         * one cannot be assigned to the other without copying each field.
-         */
-        public static class BigBankBean {
-
-            private String image;
-            private String subDoctitle;
-            private String channelId;
-            private String docHtml;
-            private String title;
-            private int isSubscribe;
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getSubDoctitle() {
-                return subDoctitle;
-            }
-
-            public String getChannelId() {
-                return channelId;
-            }
-
-            public String getDocHtml() {
-                return docHtml;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getIsSubscribe() {
-                return isSubscribe;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public void setSubDoctitle(String subDoctitle) {
-                this.subDoctitle = subDoctitle;
-            }
-
-            public void setChannelId(String channelId) {
-                this.channelId = channelId;
-            }
-
-            public void setDocHtml(String docHtml) {
-                this.docHtml = docHtml;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setIsSubscribe(int isSubscribe) {
-                this.isSubscribe = isSubscribe;
-            }
+         * A dealer entry; every field and accessor comes from SubscriptionBean.
+         */
+        public static class DealersBean extends SubscriptionBean {
+        }
+
+        /**
+         * A big bank entry; every field and accessor comes from SubscriptionBean. It is a sibling
+         * of DealersBean, so neither can be assigned to the other, but both can be passed as a
+         * SubscriptionBean.
+         */
+        public static class BigBankBean extends SubscriptionBean {
         }
     }
 }
